The blog post row's render method casts its content to the list entity twice, and it mixes the Picasso request setup in with the binding of the row. Render should read the content once and read as a short plan of what the row shows. Behaviour must stay identical.

Today `render` calls `getContent()` and casts it to `BlogPostListEntity` on two consecutive lines: once for `getBlogPost()` and once for `getDesignWeakRef()`. That repeats the type assumption the comment above them describes. Directly below, inside the `hasImage()` branch, sits a six-line Picasso chain with its own four-line comment about `fit()`, `centerCrop`, the error image and cancellation of earlier requests on reuse. Render mostly decides what is visible and what text goes where. The request configuration stands between those decisions and hides the simple structure of image, title, date.

I will cast once into a local `entity` and read both the post and the design reference from it, so the type assumption lives on one line under its comment. I will move the Picasso chain and its explanation into a private `loadImage(BlogPost)` placed after `render`. The `if (blogPost.hasImage())` check and both `setVisibility` calls stay in `render`, so the "set both ways" rule for reused rows is still visible where it applies. I could pull the whole image branch out, visibility included, but that would hide one of the two show/hide decisions that the "Rows are reused" comment covers, while the date branch stayed inline. I pass the `BlogPost` rather than the URL because I would rather not assume the type `getImageUrl()` returns.

Behaviour does not change. For a post with an image and a valid date, `ivImage` is made visible, the same `load(...).fit().centerCrop().error(R.mipmap.sample_coffee).into(ivImage)` request runs against the application `context`, and the title and date are bound as before. The only difference is that `getContent()` is read and cast once instead of twice. For a post without an image, `loadImage` is never reached and `ivImage` is set to `GONE`, as today. A content object of another type still fails with a `ClassCastException` at the start of `render`, now on the single cast.

No caller is affected. The builder still constructs the renderer with a context and listener and registers it for `BlogPostListEntity`. A test would bind an entity with an image and one without, and check that the image view's visibility and the Picasso request are the same as before.

@@ -67,24 +67,16 @@
   @Override
   public void render() {
     // The cast assumes this renderer is registered only for BlogPostListEntity.
-    BlogPost blogPost = ((BlogPostListEntity) getContent()).getBlogPost();
-    WeakReference<Design> designRef = ((BlogPostListEntity) getContent()).getDesignWeakRef();
+    BlogPostListEntity entity = (BlogPostListEntity) getContent();
+    BlogPost blogPost = entity.getBlogPost();
+    WeakReference<Design> designRef = entity.getDesignWeakRef();
     // A null design makes every update helper below leave the layout's defaults.
     Design design = designRef != null ? designRef.get() : null;
 
     // Rows are reused, so the visibilities are set both ways.
     if (blogPost.hasImage()) {
       ivImage.setVisibility(View.VISIBLE);
-      // fit() waits until ivImage has been measured and then scales the image to its size, and
-      // centerCrop fills the view. A failed load shows the sample image. A new into() on the same
-      // ImageView also cancels any earlier request for it, so a reused row does not get a stale
-      // picture.
-      Picasso.with(context)
-          .load(blogPost.getImageUrl())
-          .fit()
-          .centerCrop()
-          .error(R.mipmap.sample_coffee)
-          .into(ivImage);
+      loadImage(blogPost);
     } else {
       ivImage.setVisibility(View.GONE);
     }
@@ -104,4 +96,19 @@
       tvDate.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * fit() waits until ivImage has been measured and then scales the image to its size, and
+   * centerCrop fills the view. A failed load shows the sample image. A new into() on the same
+   * ImageView also cancels any earlier request for it, so a reused row does not get a stale
+   * picture.
+   */
+  private void loadImage(BlogPost blogPost) {
+    Picasso.with(context)
+        .load(blogPost.getImageUrl())
+        .fit()
+        .centerCrop()
+        .error(R.mipmap.sample_coffee)
+        .into(ivImage);
+  }
 }
